On the menu screen, tapping the current family member opens the full family list, but the only way to close it again is to pick someone. The back key and the toolbar back arrow ignore the open list and leave the screen. Rotating the device also closes the list without warning. Back and the toolbar arrow should first close an open family list and return to the current-member panel. An open list should also survive the screen being recreated. Everything else about leaving screens and switching members should stay as it is.

Today the family panel has two states, both driven by plain visibility. `currentFamilyLayout` shows the active member. `familyRecycler` shows everyone. `onFamilyPanelClicked` swaps from the first to the second, and only when `this instanceof MenuCenterActivity`. Elsewhere it shows a toast. The only way back to the panel is picking a member, through `onFamiliarSelected` or `switchFamily`. Both of those set the panel to `VISIBLE` and the list to `GONE`.

So the open list is a small modal state with no exit except a choice. Take the toolbar arrow. `onOptionsItemSelected` handles `android.R.id.home` by calling `super.onBackPressed()` and returning true. With the list open, that leaves the menu screen instead of closing the list. The hardware back key does the same, because the class does not override `onBackPressed` at all. MenuCenterActivity routes its unhandled items through `super.onOptionsItemSelected`, so its arrow runs this exact code path.

Rotation is the second gap. Android does not save a view's visibility across recreation. After a configuration change, the subclass's `onCreate` calls the title helpers again, which end in `updateHeader`. The "Show family title" block there always sets the list to `GONE` and the panel to `VISIBLE`. Whatever the user had open is lost.

I want one notion of "the list is open" that every path can ask about. I'll add three private helpers: `expandFamilyList`, `collapseFamilyList` and `isFamilyListExpanded`. `onFamilyPanelClicked` will call `expandFamilyList` instead of flipping the two views inline. `collapseFamilyList` does exactly what `onFamiliarSelected` and `switchFamily` already do, looking up `R.id.familiaresactual` and `R.id.familiaresRV` with `findViewById`. That keeps the collapse identical to the existing one. `isFamilyListExpanded` reports true only when `familyRecycler` is non-null and visible. The null case matters: the field is only assigned inside `updateHeader`, and `onSaveInstanceState` or a back press can arrive on a screen that never built a header.

For back handling, I'll override `onBackPressed` in the base class. If the list is open it collapses and returns; otherwise it calls `super.onBackPressed()` as before. The `home` case gets the same check before its existing `super.onBackPressed()` call. I deliberately keep `super.onBackPressed()` there rather than switching to a plain `onBackPressed()`. Changing that call would start routing the arrow through any subclass override of the back key, and that is a behaviour change nobody asked for. If MenuCenterActivity overrides `onBackPressed` without calling super, the hardware key there would bypass the new check. That probably isn't the case, but it still has to be checked. The arrow path is covered either way.

An alternative is to make the panel itself a toggle, so tapping it again closes the list. That doesn't work: the panel is `GONE` while the list is open, so there is nothing to tap. The back key is the gesture Android users already expect for dismissing an expanded piece of UI.

For recreation, I'll add a constant key for the saved-state bundle and a field, `restoreFamilyListExpanded`. `onSaveInstanceState` stores `isFamilyListExpanded()`. `onCreate` reads the value back when `savedInstanceState` is non-null. The base `onCreate` runs before the subclass sets its content view and builds the header, so the field is set by the time `updateHeader` runs.

Inside `updateHeader`, the "Show family title" step becomes a choice. If a restore is pending and `this instanceof MenuCenterActivity`, it calls `expandFamilyList()`; otherwise it keeps the current two lines. In both cases it then clears the flag so it applies once. The `MenuCenterActivity` condition mirrors the rule in `onFamilyPanelClicked`: no other screen may show the list, so a stray saved value must not open it elsewhere. This runs after the member-matching loop. That loop can set the panel `VISIBLE`, and `expandFamilyList` hides it again, so the result is consistent. When the header is built without the family section, the flag just stays pending. It only has meaning in the branch that builds the panel, so leaving it is harmless.

Restoring the list open exposes a wrinkle in `FamilyLoadTask.onPostExecute`. For MenuCenterActivity the task always runs, because the condition includes `this instanceof MenuCenterActivity`. Its closing loop sets `currentFamilyLayout` to `VISIBLE` for the matching member. With the list restored open, that would put the panel and the list on screen together.

So the loop will capture `isFamilyListExpanded()` once before iterating. It only makes the panel visible when the list is closed. It still sets the name, colours and icon, so the panel is correct when the user later collapses the list.

The same scenario shows the list contents can go stale. The adapter holds `familyList` itself, and the task clears and refills that list without telling the adapter. While the recycler was `GONE` this mostly went unnoticed. A list that is visible from the start, though, can have laid out with the old contents, and it won't pick up the reply. After the loop, the task will call `notifyDataSetChanged()` on the recycler's adapter when one is set.

The adapter check is needed for two reasons. A task started from `updateHeader` finishes after the adapter is assigned, so an adapter is normally there. But logout replaces `familyList` with a new list, and the recycler could also be empty on some other path. Notifying a collapsed list is harmless, so I don't gate the notify on visibility.

Take an example on MenuCenterActivity. The user taps the panel, so `familyRecycler` is visible and `currentFamilyLayout` is `GONE`, then presses the toolbar arrow. Today the `home` case calls `super.onBackPressed()` and the menu screen is left. Afterwards, `isFamilyListExpanded()` is true, so `collapseFamilyList()` runs. The panel becomes `VISIBLE`, the list `GONE`, the method returns true, and the screen stays. A second press finds the list closed and leaves the screen as it does today.

Second example: the list is open and the device rotates. Today the bundle holds nothing about it, and the fresh `updateHeader` shows the panel. Afterwards, the bundle stores true under the new key, `onCreate` sets `restoreFamilyListExpanded`, and `updateHeader` opens the list. When the family reply arrives, the panel stays hidden and the adapter is told to redraw, so the list shows the refreshed members. The same rotation on WebViewActivity or NotificationActivity stores false, because their list is never visible, and nothing changes for them.

Things a test should pin down. Back and the home arrow collapse an open list and consume the event. With the list closed, both still leave the screen exactly as before. `onSaveInstanceState` writes false when `updateHeader` never ran and true only while the list is visible. A restored true reopens the list on MenuCenterActivity but is ignored on other screens. After `onPostExecute` with the list open, the panel stays `GONE` yet carries the active member's name, and the adapter count matches the refilled list. No public names change. `resetTitle`, `applyTitle`, `applyEmptyTitle` and `switchFamily` keep their signatures, and subclasses calling them compile and behave as before.

@@ -58,19 +58,46 @@
 
     private List<Slot> familyList = new ArrayList<>();
 
+    // Key under which the open/closed state of the family list is saved across recreation
+    private static final String STATE_FAMILY_LIST_EXPANDED = "familyListExpanded";
+    // Expanded state read from saved state, applied once the next time updateHeader builds the panel
+    private boolean restoreFamilyListExpanded = false;
+
     /**
      * Only a MenuCenterActivity subclass swaps the current-member panel for the full list; any
      * other screen just shows a toast.
      */
     private void onFamilyPanelClicked(View view) {
         if(this instanceof MenuCenterActivity){
-            currentFamilyLayout.setVisibility(View.GONE);
-            familyRecycler.setVisibility(View.VISIBLE);
+            expandFamilyList();
         }else{
             // Switching family members is only allowed from the menu screen
             Toast.makeText(this, R.string.NoPermitidoCambiarFamiliar, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Shows the full family list in place of the current-member panel.
+     */
+    private void expandFamilyList() {
+        currentFamilyLayout.setVisibility(View.GONE);
+        familyRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the full family list and shows the current-member panel again, as choosing a member does.
+     */
+    private void collapseFamilyList() {
+        findViewById(R.id.familiaresactual).setVisibility(View.VISIBLE);
+        findViewById(R.id.familiaresRV).setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the full family list is open. False before updateHeader has looked up the views.
+     */
+    private boolean isFamilyListExpanded() {
+        return familyRecycler != null && familyRecycler.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -165,9 +192,15 @@
             // Set listeners
             currentFamilyLayout.setOnClickListener(view -> onFamilyPanelClicked(view));
 
-            // Show family title
-            familyRecycler.setVisibility(View.GONE);
-            currentFamilyLayout.setVisibility(View.VISIBLE);
+            // Show family title, or the open list when it was open before the screen was recreated
+            // (only the menu screen can open it)
+            if (restoreFamilyListExpanded && this instanceof MenuCenterActivity) {
+                expandFamilyList();
+            } else {
+                familyRecycler.setVisibility(View.GONE);
+                currentFamilyLayout.setVisibility(View.VISIBLE);
+            }
+            restoreFamilyListExpanded = false;
             familyRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
             // The adapter receives familyList itself, so the clear and refill in FamilyLoadTask
@@ -268,6 +301,27 @@
 
         // Static and overwritten by every instance created.
         packageName = getBaseContext().getPackageName();
+
+        // Reopen the family list if it was open when the screen was destroyed
+        if (savedInstanceState != null) {
+            restoreFamilyListExpanded = savedInstanceState.getBoolean(STATE_FAMILY_LIST_EXPANDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAMILY_LIST_EXPANDED, isFamilyListExpanded());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open family list; only a second press leaves the screen
+        if (isFamilyListExpanded()) {
+            collapseFamilyList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -288,6 +342,11 @@
                 startActivity(settings);
                 return true;
             case android.R.id.home: // back arrow in the toolbar
+                // The arrow closes an open family list first, like the back key
+                if (isFamilyListExpanded()) {
+                    collapseFamilyList();
+                    return true;
+                }
                 super.onBackPressed();
                 return true;
             // Logout empties the cached family and current family member, then clears the task stack so
@@ -399,9 +458,13 @@
                 familyList.add(cNew);
             }
 
+            // While the full list is open the panel stays hidden; it is still filled in so that
+            // collapsing the list shows the right member.
+            boolean listOpen = isFamilyListExpanded();
             for(Slot member : familyList) {
                 if (member.personId == AppState.getActivePersonId()) {
-                    currentFamilyLayout.setVisibility(View.VISIBLE);
+                    if (!listOpen)
+                        currentFamilyLayout.setVisibility(View.VISIBLE);
                     currentFamilyLayout.setBackgroundColor(AppState.config.getPrimaryColor());
                     currentNameView.setTextColor(AppState.config.getTextColor());
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -412,6 +475,12 @@
                 }
             }
 
+            // The adapter holds familyList itself; tell it the list was refilled so an open list
+            // shows the loaded members.
+            if (familyRecycler != null && familyRecycler.getAdapter() != null) {
+                familyRecycler.getAdapter().notifyDataSetChanged();
+            }
+
             // Wakes a thread that may be waiting on this list; notify needs the list's monitor,
             // hence the block.
             synchronized(familyList) {
